The sub-category screen gives no feedback when the server answers with something it cannot read, such as an error page or a body without a status. The spinner closes and the list stays blank, and a reply with no status crashes the screen. A successful reply with no categories shows a meaningless toast and leaves the old items. Each case should give a sensible result.

After the request returns, `onSuccess` closes the progress dialog and tries to turn the body into a `BaseModel<MuluItemModel>`. Parse errors are caught and only printed, so `mMuluItemModel` stays null. The next check is `if (mMuluItemModel != null)`, and it has no else branch. An unreadable reply therefore ends with the dialog gone, the list untouched and no message at all. To the user the screen looks empty with no reason given. That is a different and worse result than a network failure, which at least shows a toast in `onFailure`.

The branch for a parsed reply has gaps of its own. It calls `getStatus().getCode().equals("success")` straight away. A body that parses but carries no status, or a status with no code, throws a NullPointerException inside the callback. The same condition also requires `getData() != null`. So a successful reply that has no category data drops into the else branch and toasts `getStatus().getMsg()`. For a success status that message is probably empty or just an acknowledgement, so it tells the user nothing. The list also keeps whatever it showed before instead of reflecting the empty result.

I want one outcome per kind of reply. If the model is null or has no status, the user gets a plain "failed to load" toast in the same tone as the network message. If the status code is "success", the list is cleared and refilled with whatever data came back, possibly nothing, and the adapter is notified. Any other code still toasts the server's message, as it does today. Comparing with `"success".equals(...)` covers a missing code without a separate null check, and such a reply then falls to the server-message branch. I keep the new text in a private constant next to the other fields rather than inline in the callback. I considered reusing the network toast for parse failures, but the connection did work in that case, and telling the user the network is unstable would mislead them.

Some examples. An HTML error page makes `JSONUtils.fromJson` throw. Today the result is a blank list and silence. Afterwards the toast "数据加载失败，请稍后重试" appears. A JSON object with no status field currently crashes at `getStatus().getCode()`, and afterwards it shows the same toast. A success reply without data currently toasts the status message and leaves the old rows. Afterwards it shows an empty list and no toast. A success reply with three categories behaves as it does now: three rows, no toast.

Apart from the new constant, nothing outside the callback changes. The request, its parameters and the item click handling stay as they are. `MuluActivity` still starts this screen with the same extra. A test should pin down four things: a non-JSON body gives the load-error toast and an unchanged empty list; a body without a status does not crash; a success with no data empties the list; and a non-success code still surfaces the server message.

@@ -31,6 +31,7 @@
 	private MuListAdapter mAdapter;
 	private ProgressDialog mDialog;
 	private String mMuluID;
+	private static final String LOAD_ERROR_MSG = "数据加载失败，请稍后重试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,16 +87,18 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				if (mMuluItemModel != null) {
-					if (mMuluItemModel.getStatus().getCode().equals("success")
-							&& mMuluItemModel.getData() != null) {
-						mMuluList.clear();
+				if (mMuluItemModel == null
+						|| mMuluItemModel.getStatus() == null) {
+					DialogHelper.showToast(mContext, LOAD_ERROR_MSG);
+				} else if ("success".equals(mMuluItemModel.getStatus().getCode())) {
+					mMuluList.clear();
+					if (mMuluItemModel.getData() != null) {
 						mMuluList.addAll(mMuluItemModel.getData());
-						mAdapter.notifyDataSetChanged();
-					} else {
-						DialogHelper.showToast(mContext,
-								mMuluItemModel.getStatus().getMsg());
 					}
+					mAdapter.notifyDataSetChanged();
+				} else {
+					DialogHelper.showToast(mContext,
+							mMuluItemModel.getStatus().getMsg());
 				}
 
 				super.onSuccess(t);
